The reason page fixes its preselected reason when it is built; a caller cannot move the checkmark or ask which reason is currently chosen without creating a new page. Callers want to read and change the selected reason on an existing page.

Today the starting reason comes only from the constructor's reasonIndex. applyReasonState calls loadReasons, which appends seven ReasonItem entries to the reasons list and checks the one whose id equals reasonIndex. Nothing lets a caller change that index afterwards. A caller also cannot learn the pending choice before an exit path runs: selectedReason is private and only turns into reasonIndex inside onBackPressed and onBackClick. Calling loadReasons again would not help, because it never empties reasons. A second call leaves fourteen entries, with two items checked if the index is 0.

I want a public setReasonIndex that stores the new index and rebuilds the list, and a getReasonIndex that reports what the exit paths would send right now: the tapped item's id if there is one, otherwise reasonIndex. To make rebuilding safe, loadReasons must empty reasons first. That one call also makes the order of setReasonIndex and applyReasonState irrelevant, since applyReasonState can reload without duplicating rows. I prefer this to a second list-building routine, which would copy the id-matching logic.

setReasonIndex must also set selectedReason to null. Otherwise an earlier tap would still override the new index when the page closes, and the caller's explicit choice would be silently lost. The adapter gets the same list object again through setReasonItems. It probably redraws from that list, though whether it keeps its own highlighted position still has to be checked. The applyReasonState javadoc calls it the only caller of loadReasons, and the loadReasons javadoc should mention the clearing, so I correct both comments. The switch state and checked are left alone.

Example: the page is built with reasonIndex 2 and applyReasonState runs. Today a later loadReasons call would give fourteen rows. With the change, setReasonIndex(5) leaves seven rows with only id 5 checked, and getReasonIndex returns 5 until the user taps another row. Tapping id 3 makes it return 3. A test should pin the row count at seven after repeated loads and check that setReasonIndex discards an earlier tap.

@@ -97,8 +97,26 @@
     }
 
     /**
+     * The reason id the exit paths would report now: the tapped item's id, or reasonIndex if no
+     * row was tapped.
+     */
+    public int getReasonIndex() {
+        return selectedReason != null ? selectedReason.getId() : reasonIndex;
+    }
+
+    /**
+     * Changes the reason marked as checked and rebuilds the list. An earlier row tap is dropped,
+     * so the new index is reported until the user taps another row.
+     */
+    public void setReasonIndex(int reasonIndex) {
+        this.reasonIndex = reasonIndex;
+        selectedReason = null;
+        loadReasons();
+    }
+
+    /**
      * Call this after construction, before the user interacts. It is the only place the theme
-     * listener is registered and the only caller of loadReasons.
+     * listener is registered. loadReasons also runs from setReasonIndex.
      */
     public void applyReasonState(){
         extensionsManager.registerThemeEventListener(themeListener);
@@ -118,8 +136,10 @@
      * Builds entries with ids 0 through 6 and marks the one whose id equals reasonIndex. Id 0 is
      * handled directly when the item is created; any other index is matched by the loop. For
      * example, reasonIndex 3 checks only the item with id 3, while 9 leaves all seven unchecked.
+     * Entries from an earlier call are dropped first, so the list always holds seven items.
      */
     public void loadReasons() {
+        reasons.clear();
         if (reasonIndex == 0) {
             reasons.add(new ReasonItem(0, true));
         } else {
